The start driver waits for things in two hand-rolled loops that repeat the same sleep-and-check shape. One waits for the splash to open its next screen, the other for the home place text. The 100 ms interval appears twice as a bare literal, and the main looper is idled through the same long shadow call in more than one spot. Changing the interval, or adding a third wait, means copying the loop again and keeping the copies in step. The waits should share one way of polling. Timing, round counts, printed output and failure behaviour must stay as they are.

The driver has two waits. After granting permissions it needs the intent the splash starts next. It keeps a null `next`, then up to 60 times sleeps 100 ms and asks `shadowOf(splash).getNextStartedActivity()`, stopping once something comes back. After building the home activity it needs the place text to fill in. Up to 100 times, while the text is blank, it sleeps 100 ms and idles the main looper. Then it sleeps a further second and idles the looper once more before printing.

The two loops do the same thing: a round limit, a stop condition checked before each round, a fixed sleep, then one step. They differ only in what the step does and what "done" means. The 100 appears twice as a literal, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out in two places. That is the duplication I want gone. Nothing is broken; the cost is that the loops have to be kept in step by hand.

I want a single generic poller whose semantics match both loops exactly, not just roughly. The loops share the order of operations: test the condition, and if it is not met, sleep, then step. That means the condition is tested on a starting value before any sleep, and a value that already satisfies it costs no sleep at all. So the helper, `pollUntil`, takes a round count, a start value, a `Predicate` for "done" and a `Supplier` for the step. It keeps the latest value, loops while rounds remain and the predicate rejects it, sleeps `POLL_MS` each round, replaces the value with the step's result, and returns the last value whatever it is.

The first wait maps onto this with a start of null, `Objects::nonNull` as the predicate and the `getNextStartedActivity` call as the step. Since `Objects.nonNull(null)` is false, the first round always runs. That matches today, where `next == null` holds on entry, so the first fetch happens only after a sleep. The returned value goes straight into `next`, and if nothing arrived it is still null. The later `next.getComponent()` throws as before, so the comment saying it throws stays true.

The second wait uses `place.getText()` as the start and "trimmed text is not empty" as the predicate. Its step idles the looper and returns the fresh text. Idling before reading the text is the same order as today, because the old condition was re-read after the idle at the top of the next iteration. The returned text is ignored. The code below reads `place.getText()` again when printing, exactly as now.

I considered a helper that takes only a `BooleanSupplier` and a `Runnable`. It fits the second wait neatly but forces the first one to smuggle `next` out through an array or a holder, which is worse than the loop it replaces. I also considered checking the supplier before the first sleep. That would fetch the splash's next intent before sleeping, an extra early read the current code never makes. Passing an explicit start value keeps both loops exactly as they behave now.

The looper idle goes into a tiny `idleMainLooper` method. Both the poll step and the settle step after the one-second sleep use it, so the long shadow chain is written once. I leave the one-second settle as a plain `Thread.sleep(1000)`. It is a single wait, not a poll, and folding it into `pollUntil` with one round and an always-false predicate would hide what it is for. The interval becomes a `POLL_MS` constant of 100. The first wait's comment now says "POLL_MS apart" rather than a bare 100 ms, so the two stay tied together.

Lambdas need `splash` and `place` to be effectively final. They are, since each is assigned once. `Thread.sleep` throws `InterruptedException`, which the helper declares; `start` already declares `throws Exception`, so callers are fine. New imports are `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library. The generic type works out without casts: `Intent` comes from the assignment target and the supplier, and `CharSequence` from `place.getText()`.

Two examples. Say the splash starts its next activity so that it first shows up on the third check. Today the loop sleeps three times, fetches three times, and `next` holds the intent after about 300 ms. Under `pollUntil(60, null, ...)`, null fails the predicate, then rounds one and two return null and round three returns the intent. The predicate accepts it and the same intent comes back after the same three sleeps. If the splash never starts anything, both versions make 60 sleeps and fetches and end with null.

For the place text, say it is blank after setup and an idle in the fourth round fills it with a city name. Today there are four sleeps and four idles, then the condition fails and the loop ends. With the helper, the blank start value fails the predicate, and rounds one to three return blank text. Round four returns the city name, the predicate accepts it, and we stop after the same four sleeps and idles. If setup already filled the text, both versions skip the loop with zero sleeps and zero idles. I mention this in the comment because it is easy to assume the poller always sleeps at least once.

The file is a print-only driver with no assertions, so nothing checked gets loosened. What matters is that the printed lines stay byte for byte the same and that the null-on-timeout behaviour is kept. A quick check is to run it once against a server and compare the output with the current version. Also make sure a splash that never starts anything still fails at the same println.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The README's start, not part of the suite: launches the launcher activity, grants what it asks
  * for, waits for the home screen and prints it. Run with -Dtest=StartApp -Dapp.server=URL, and
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -63,26 +70,22 @@
         // The new int array is all zeros, which equals PERMISSION_GRANTED for every name.
         splash.onRequestPermissionsResult(22, asked, new int[asked.length]);
 
-        Intent next = null;
-        // Up to 60 checks 100 ms apart, about 6 seconds; if none arrives, next stays null and the
+        // Up to 60 checks POLL_MS apart, about 6 seconds; if none arrives, next stays null and the
         // println below throws.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollUntil(60, null, Objects::nonNull, () -> shadowOf(splash).getNextStartedActivity());
         System.out.println("splash opened " + next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TextView place = home.findViewById(R.id.placeText);
         // Up to 100 rounds of sleeping and idling the main looper, about 10 seconds, until the
-        // place text is non-blank.
-        for (int i = 0; i < 100 && place.getText().toString().trim().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // place text is non-blank; a text that is already non-blank skips the wait entirely.
+        pollUntil(100, place.getText(), text -> !text.toString().trim().isEmpty(), () -> {
+            idleMainLooper();
+            return place.getText();
+        });
         // The extra second and idle let work posted after the text appeared, such as toasts and
         // dialogs, run before printing.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("== home screen ==");
         System.out.println("place: " + place.getText());
@@ -95,4 +98,23 @@
         System.out.println("dialog: " + dialogText.getText());
         System.out.println("prayer alarms set: " + shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    /**
+     * Starting from start, sleeps POLL_MS and replaces the value with step's result, up to rounds
+     * times, stopping as soon as done accepts the current value. The start value is checked before
+     * the first sleep. Returns the last value, which may still not satisfy done.
+     */
+    private static <T> T pollUntil(int rounds, T start, Predicate<T> done, Supplier<T> step) throws InterruptedException {
+        T value = start;
+        for (int i = 0; i < rounds && !done.test(value); i++) {
+            Thread.sleep(POLL_MS);
+            value = step.get();
+        }
+        return value;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
